The log lines written when the virtual machine or supported hardware flag is set show only the new value. They never say whether the value changed, so a flag that gets overwritten or flipped back cannot be followed in the log. An unsupported-hardware verdict is also logged at info level, buried among the routine field lines. The flag logs should show the previous value, and unsupported hardware should stand out.

Each flag setter logs its incoming value at info level in the same form as the string fields, for example "virtualMachine = [true]", and then stores it. Both flags default to false, so that line cannot tell a real switch from a repeat of the default or a second call that overrides an earlier one. The managers that build this object set both flags through these setters, probably once per lookup. When the supported flag looks wrong, the log gives no way to see what the object held just before.

The second gap is about weight. Whether the platform accepts the hardware is the main fact this class carries. An unsupported result is worth noticing in the log, but today it appears at info level in the same form as the model string and the object id. Logging a false value at warn level makes it easy to find without raising the level of anything else.

I keep this to the two boolean setters. The string setters could also show old values, but there the pattern is different. The managers set each string once, and the fields start as empty strings, so showing the previous value would mostly print empty brackets. A small private static helper that takes the field name and the old and new boolean keeps the two setters alike. It keeps the existing "name = [value]" prefix, so anyone grepping for the current text still finds it. I considered adding the model and object id to the warning. Two of the managers set the supported flag before the model and the object id, so at that point those fields would still hold their empty defaults and the warning would mislead. The warning therefore only states the verdict, and the model line follows shortly after from the same caller.

Nothing stored or returned changes. Each setter still assigns its argument as before, the getters are untouched, and the logger and Commons Logging calls are the ones the class already uses (warn is part of the same Log interface). Only the log text and, for an unsupported result, the log level change. A test with a captured logger should pin down that an actual change shows the old value, that an identical value is marked as unchanged, and that exactly one warning appears when the supported flag is set to false but none when it is set to true.

Take a fresh object. Today setVirtualMachine(true) logs "virtualMachine = [true]". Afterwards it logs "virtualMachine = [true] (was [false])", and a second call with true logs "virtualMachine = [true] (unchanged)". setSupportedHardware(false) on a fresh object currently produces only "supportedHardware = [false]" at info. Afterwards it produces "supportedHardware = [false] (unchanged)" at info, followed by a warning that the hardware is reported as not supported. setSupportedHardware(true) gives "supportedHardware = [true] (was [false])" and no warning.

@@ -17,6 +17,18 @@
  */
 public class HardwareModel {
 	private static Log log = LogFactory.getLog(HardwareModel.class);
+
+	/**
+	 * Logs a flag assignment together with the value it replaces, so a flag that is
+	 * set more than once, or flipped back, can be followed in the log.
+	 */
+	private static void logFlag(String name, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			log.info(name + " = [" + newValue + "] (unchanged)");
+		} else {
+			log.info(name + " = [" + newValue + "] (was [" + oldValue + "])");
+		}
+	}
 	/**
 	 * The text fields start as empty strings, but each setter stores null as given.
 	 */
@@ -102,7 +114,7 @@
 	}
 	//***** setVirtualMachine *****
 	public void setVirtualMachine(boolean virtualMachine) {
-		log.info("virtualMachine = [" + virtualMachine + "]");
+		logFlag("virtualMachine", this.virtualMachine, virtualMachine);
 		// Nothing ties this flag to the model strings; it holds whatever was last passed in.
 		this.virtualMachine = virtualMachine;
 	}
@@ -113,7 +125,11 @@
 	}
 	//***** setSupportedHardware *****
 	public void setSupportedHardware(boolean supportedHardware) {
-		log.info("supportedHardware = [" + supportedHardware + "]");
+		logFlag("supportedHardware", this.supportedHardware, supportedHardware);
+		// Callers may set this flag before the model strings, so the warning names no fields.
+		if (!supportedHardware) {
+			log.warn("hardware is reported as not supported");
+		}
 		this.supportedHardware = supportedHardware;
 	}
 }
